The test base lets real time pass in `pause`, but the UI thread's clock stays put. Anything the app posts to the UI thread with a delay therefore never falls due, however long a test waits. A timed step on the screen can only be reached by accident.

Key and touch events sent by the helpers also carry time zero rather than the current clock time. A gesture made of a separate press and release does not share a start time that matches the clock.

The helpers should let time pass on the UI thread as a real device would, and stamp input with that same clock.

`pause` sleeps the test thread for the requested number of milliseconds and then calls `idle()` on the shadow of the main looper. The sleep gives the app's own worker threads real time to run. The `idle()` call then runs whatever they have handed to the UI thread. That is the whole bridge between the app's threads and the screen that `screen()` and `pixel()` read.

The gap is in what `idle()` does. Under the Robolectric runner the main looper is paused and driven by a simulated clock, `SystemClock`, which does not follow the wall clock. `idle()` runs only the messages that are due at the current simulated time and leaves that time where it is. `Thread.sleep` advances real time only.

As a result, a message posted with `postDelayed` or `sendMessageDelayed`, or a `Handler` timeout, never becomes due, whether `pause` is called with 20 or with 300. Take a runnable the app posts to the UI thread with a 200 ms delay. Today a test can call `pause(300)` as often as it likes and the runnable stays in the queue forever. Afterwards, the first `pause(300)` moves the simulated clock past the due time and runs it.

The present design also hides this. `waitFor` polls with `pause(20)` until its condition holds or 10000 ms of wall time have passed. A screen that depends on a delayed UI-thread step would simply time out there. That reads like a slow app rather than a frozen clock.

The fix in `pause` is to keep the sleep for the app's threads and replace `idle()` with `idleFor(Duration.ofMillis(ms))` on the same shadow. That call moves the simulated clock on by the same amount and runs everything that falls due on the way, in order. A tick of `pause(20)` inside `waitFor` then costs 20 ms of both real and simulated time, so the two clocks stay in step and the 10000 ms deadline keeps its meaning. `pause(0)`, if anyone calls it, becomes `idleFor` with a zero duration. That runs what is already due, which is what `idle()` did.

I could instead drive the clock from `waitFor` alone. But `pause` is also called directly, for example `pause(300)` between two readings of a pixel and `pause(50)` after a key press. Those calls must move the UI thread's time too. Putting the advance in `pause` covers both uses.

The second half of the problem is the timestamps. `key` builds its events with the two-argument `KeyEvent` constructor, so down time and event time are both 0. `touch` calls `MotionEvent.obtain(0, 0, ...)`, so every touch event claims to have happened at time 0 and to belong to a gesture that began at time 0. While the simulated clock never moves, the error stays small. Once `pause` advances it, events dated far in the past sit beside a clock that has moved on. Code that schedules from an event's own times, as `GestureDetector` does when it queues its long-press message at the down time plus a timeout, would see that moment already passed. It would then fire at once on the next idle. Whether the app's canvas relies on such timing still has to be checked, but the helpers should not plant the mismatch.

For keys the change is local. `key` reads `SystemClock.uptimeMillis()` once as the down time and stamps the `ACTION_DOWN` event with it as both down and event time. The `ACTION_UP` event gets the same down time and a fresh reading as its event time. It uses the five-argument constructor with a repeat count of 0, which is what the two-argument constructor sets. Key codes and the order of dispatch stay as they are, so `key(KEYCODE_BACK)` and `key(KEYCODE_DPAD_DOWN)` still reach the activity exactly as before, only dated.

Touches need a little state. A gesture is often sent in pieces: `tap` sends down then up, and a test can send `touch(MotionEvent.ACTION_UP, 0, h - 85)` on its own after an earlier press and some pauses. Every event of one gesture must report the same down time, the moment of its `ACTION_DOWN`. So the base class keeps a private `downTime` field. `touch` sets it to the current uptime whenever the action is `ACTION_DOWN` and uses it as the down time of every event it sends, with the current uptime as event time. If a press was followed by `pause(100)`, the release now reports a down time 100 ms before its event time, as a real finger would. Today both would be 0.

An `ACTION_UP` sent with no prior `ACTION_DOWN` in the test still works. `downTime` starts at 0, which is exactly what every event carries today. Coordinates, actions and the view that receives the events do not change. Only the two time arguments of `MotionEvent.obtain` differ.

The imports grow by `android.os.SystemClock` and `java.time.Duration`, placed in the file's alphabetical order. The doc comment on `pause` must now also say that the UI thread's clock moves on by the same time. `touch` gains a short comment saying that its events are stamped with that clock and belong to the gesture begun by the last press. `launch`, `waitFor`, the screen readers, `isLamp`, `lit` and `text` keep their code.

For tests, the helpers themselves should show two things. First, a runnable posted to the UI thread with a delay shorter than a `pause` has run by the time that `pause` returns, and it has not run after a shorter one. Second, the events of a tap, or of a press and a later separate release, share one down time, and the release's event time is not earlier than that. The existing checks in the subclasses keep their assertions unchanged. The difference is that any delayed UI-thread work they wait on now actually happens.

@@ -7,12 +7,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
@@ -24,6 +26,9 @@
 public abstract class AppTest {
 
   MainActivity activity;
+
+  /** When the touch gesture under way began, on the UI thread's clock. */
+  private long downTime;
 
   /** Starts MainActivity and waits through the logo and the splash until the lamp shows. */
   void launch() {
@@ -39,14 +44,17 @@
     }
   }
 
-  /** Lets the app's threads run, handing on what they post to the UI thread. */
+  /**
+   * Lets the app's threads run, handing on what they post to the UI thread. The UI thread's clock
+   * moves on by the same time, so that what the app posts there with a delay falls due as well.
+   */
   void pause(final long ms) {
     try {
       Thread.sleep(ms);
     } catch (final InterruptedException e) {
       throw new AssertionError(e);
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
   View view() {
@@ -77,12 +85,18 @@
   }
 
   void key(final int keyCode) {
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    final long down = SystemClock.uptimeMillis();
+    activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+    activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
   }
 
+  /** Sends one touch, stamped with the UI thread's clock, as part of the gesture begun by the last press. */
   void touch(final int action, final int x, final int y) {
-    view().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    final long now = SystemClock.uptimeMillis();
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+    }
+    view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
   }
 
   void tap(final int x, final int y) {
